When a shape's geometry list holds a record of a chunk type that the reader has no handling for, the record is dropped and nothing tells the caller. The rows around it look intact, so a partly read outline cannot be told from a complete one. After a read, callers should be able to ask how many records were skipped, which chunk types they had and how often each occurred, for the whole shape or for one geometry section, including records that precede any section. Skipping must stay error-free, and the sections and rows produced must not change.

The reader walks the records in order and switches on chunk.getType(). Type 137 opens a geometry section and the other handled types each create a row in the most recently opened one. A type with no case matches nothing, the loop moves on, and the comment above the switch says so openly: such records are skipped without error. That tolerance is sensible for a viewer, since one unfamiliar record should not cost the user the whole drawing. What is missing is any trace that it happened.

The loss is hard to spot afterwards because of how rows are numbered. The comment at the head of the loop says each row's IX comes from the current row count. A skipped record adds no row, so the next handled record simply takes the number the missing one would have had. The finished section has consecutive IX values and no hole, and nobody inspecting the shape can infer that a segment is absent. The only place that knows is the switch itself, at the moment it finds no case.

So the information has to be gathered there. I give the switch a default branch that counts the record and carries on. I rule out throwing: that would turn drawings that open today into failures. I also rule out inserting a placeholder row, because that would shift the IX of every later row in the section and put something into the shape that no consumer expects. Counting beside the shape leaves the shape alone.

A single total would be the smallest answer, but it says too little. A caller that wants to mark an outline as approximate needs to know which outline, and somebody deciding which record type to support next needs to know the types. Both facts are at hand when the record is skipped: the type comes from the chunk, and the section is whichever one is last, the same rule the row handlers follow. I therefore keep a map from section IX to a second map from chunk type to count.

For the section key I use the number of sections minus one. The reader gives a section it opens the count before it as its IX, so for those the key and the IX agree. If a shape arrives with sections already in place, the key is still the position of the last one, which is also the section that rows would join. Whether such earlier sections always carry an IX equal to their position still has to be checked, but the position is the only consistent choice here.

There is one case where no section exists. The comment in readLineTo points out that count minus one is -1 on an empty collection, and that a row handler needs an earlier type 137 record. A skipped record has no such need, because it never fetches a section. It can come first in the list today without any trouble, and it must continue to do so. I give that case a named key, NO_SECTION, with the value -1, so that those records are counted and can be asked for, instead of being credited to a section that opens later.

Take a shape with no sections and a list of types 137, 138, 142, 138. Under the present lines the first record opens a section, the two 138 records become consecutive rows, and 142 has no case and disappears. With the new lines the section and its two rows come out the same. In addition getSkippedCount() gives 1, getSkippedTypes() gives a map with 142 against 1, and getSkippedTypes(0) gives the same map, since the section with IX 0 was last when 142 came by.

A second list exercises the grouping: 145, 137, 200, 200, 137, again on a shape with no sections. Today this gives two sections and silence about the rest. Afterwards the total is 3, and the map for the whole shape holds 145 once and 200 twice. Asking for NO_SECTION returns only the 145, asking for section 0 returns only 200 with count 2, and asking for section 1 returns an empty map. The second section is thus known to have lost nothing, even though its neighbour did.

The per-section question returns an empty map when nothing was skipped there, and the same for an IX that does not exist. I considered telling the two apart, but this reader reports on skipped records, not on which sections exist, and the shape already answers that. An empty map also lets a caller test isEmpty() without a special case. The method comment only promises that the map is empty if nothing was skipped in that section, so it claims no more than it delivers.

The maps handed out are copies. The tally is live state that is reset when reading starts, and a caller that keeps a result for later display should not find it emptied underneath it. The copies are small, because there is one entry per distinct unsupported type. I use TreeMap throughout so that types come out in ascending order, which makes any text built from them stable and makes a comparison in a test straightforward.

The tally is cleared at the top of readRecords. One reader is probably run once per shape, but if it is run again the answer should describe that run and not the sum of both. Clearing first also settles what happens when a handler throws halfway: the counts then cover the records seen before the failure. Before any run the map is empty, so the total is zero and the type maps are empty too.

The default branch does call one thing that this path does not reach today, shape.getGeoms().getCount(). The opening handler has to work on a shape without any section, so the collection is probably always present, and I read only its size. The loaders and the shared queue are not involved: a skipped record still has no row, no loader and nothing to enqueue, and the handled types keep their own cases and their order.

Two pieces of text have to follow the behaviour. The comment over the switch says unknown types fall through, which stops being the whole story once a default branch counts them, and the description at the top of the class should mention the tally, since it is now part of what the class offers. I do not judge in code whether a skipped type matters for drawing. Some of these records may well be harmless, and a caller that has the types can decide that better than this loop.

A test should pin down the two lists above, checking the total, the map for the whole shape and the maps per section, with NO_SECTION among them. It should also assert that the sections and rows are the same as without the unknown records, since that is the promise to existing users. Two smaller cases are worth having: a list of handled types only, where everything reports empty, and changing a returned map, which must not affect the next answer from the reader.

@@ -3,9 +3,14 @@
  * walked in order and dispatched by chunk type. A type 137 record opens a new geometry section.
  * Every other handled type creates a row in the most recently opened section. Each handler builds
  * the row, lets its loader read at offset 0, appends the row and then puts the loader on the
- * shared queue, which runs it later.
+ * shared queue, which runs it later. A record of any other type adds nothing to the shape. It is
+ * only counted, by chunk type and by the section that is last at that moment, so that callers can
+ * tell which sections were read in part.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class GeometryRecordReader extends ChunkLoader
 {
@@ -14,6 +19,13 @@
 
     private VisioDocumentLoader document;
     private RecordQueue queue;
+
+    /** Stands in for a section IX when a record is skipped before any section is open. */
+    public static final int NO_SECTION = -1;
+
+    // Section IX to the chunk types skipped there, each with its number of records.
+    private final Map<Integer, Map<Integer, Integer>> skippedBySection =
+        new TreeMap<Integer, Map<Integer, Integer>>();
 
     public GeometryRecordReader(VisioDocumentLoader document, Shape shape, ItemCollection records,
                                 RecordQueue queue) throws Exception
@@ -25,16 +37,68 @@
         this.queue = queue;
     }
 
+    /**
+     * Returns how many records the last run skipped because their chunk type has no handler. The
+     * result is 0 before the first run.
+     */
+    public int getSkippedCount()
+    {
+        int total = 0;
+        for (Map<Integer, Integer> types : skippedBySection.values())
+        {
+            for (int count : types.values())
+            {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chunk types skipped in the whole shape, in ascending order, each with its number
+     * of records. The map is a copy and is empty if nothing was skipped.
+     */
+    public Map<Integer, Integer> getSkippedTypes()
+    {
+        Map<Integer, Integer> all = new TreeMap<Integer, Integer>();
+        for (Map<Integer, Integer> types : skippedBySection.values())
+        {
+            for (Map.Entry<Integer, Integer> entry : types.entrySet())
+            {
+                addCount(all, entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Does the same for the section with the given IX, or for the records ahead of the first
+     * section if NO_SECTION is passed. The map is empty if nothing was skipped there.
+     */
+    public Map<Integer, Integer> getSkippedTypes(int sectionIX)
+    {
+        Map<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+        Map<Integer, Integer> types = skippedBySection.get(sectionIX);
+        if (types != null)
+        {
+            copy.putAll(types);
+        }
+        return copy;
+    }
+
     @Override
     protected void readRecords() throws Exception
     {
+
+        // The counts describe one run only.
+        skippedBySection.clear();
 
         // Record order matters: rows attach to whichever geometry is last at that moment, and each
         // row's IX comes from the current row count.
         for (int i = 0; i < records.getCount(); i++)
         {
             ChunkReader chunk = records.getItem(i);
-            // Chunk types with no case here fall through and are skipped without error.
+            // Chunk types with no case of their own are counted and skipped without error.
             switch (chunk.getType())
             {
                 case 139:
@@ -70,6 +134,9 @@
                 case 138:
                     readLineTo(chunk);
                     break;
+                default:
+                    countSkipped(chunk.getType());
+                    break;
             }
         }
     }
@@ -91,6 +158,31 @@
         // collection while its loader reads.
         shape.getGeoms().append(geometry);
         queue.enqueue(moveToRecord);
+    }
+
+    /**
+     * Counts a record without a handler against the section its row would have joined.
+     */
+    private void countSkipped(int type) throws Exception
+    {
+        // A section opened by this reader takes the count before it as its IX, so the last one has
+        // count minus one.
+        int sectionCount = shape.getGeoms().getCount();
+        int sectionIX = sectionCount == 0 ? NO_SECTION : sectionCount - 1;
+
+        Map<Integer, Integer> types = skippedBySection.get(sectionIX);
+        if (types == null)
+        {
+            types = new TreeMap<Integer, Integer>();
+            skippedBySection.put(sectionIX, types);
+        }
+        addCount(types, type, 1);
+    }
+
+    private static void addCount(Map<Integer, Integer> counts, int type, int amount)
+    {
+        Integer previous = counts.get(type);
+        counts.put(type, previous == null ? amount : previous + amount);
     }
 
     public void readLineTo(ChunkReader chunk) throws Exception
